The animation and scrolling tests mostly drive each helper once and in one direction. Settling is only tried towards positive targets and never from a state that is already settled. Its short run shares a position with the long one, so the distance it scrolls goes unchecked. The vertical scroll test uses an action that consumes everything, so a helper that echoed the request would still pass. Please cover reverse and repeated moves, partial consumption, the step limit itself, targets that change further out or on the negative side, and an already settled start. Keep every existing check.

These tests check where things end up, but nearly always after a single forward move. That is the case least likely to expose a sign mistake, a stale starting value or a result taken from the wrong side of a call. The gaps I want to close all share that shape, so I treat them as one piece of work.

Settling is the weakest part. The private `settle` function takes a `settled` flag and a comment says the job must leave the state settled whatever flag it started with, yet each call I am replacing passes `false`. The comment promises something that nothing exercises.

The first settle test also shares one `position` and one scope between two runs. After the run to 100 the position is 100, and the run to 10 takes it to 110 if all is well. Nothing looks at it then. The second run checks the returned offset and the recorded scrolls, but not the distance the scope was actually given.

I could reset `position` between runs and add another assertion. That leaves each test wiring a controller, a variable and a scope by hand, and the next case can make the same slip. Instead I let `settle` build all three for each run and return them together as a small `SettleRun`. A test then reads `offset`, `position` and `controller` from one value, and nothing leaks from one run into another. For target 10 the position is now 10 rather than 110, and it is asserted.

With the scope inside the helper, I can also compare the final offset with the scrolled distance there, within the 0.01 tolerance the tests already use. Both describe the same movement, and the existing expectations of 100 and 60 have them equal. Any settling case added later gets that comparison without asking for it.

For direction and the limit I use targets on both sides: -100, -45, -30, 30 and 45. The expected first recorded scroll is the target clamped to the range from -30 to 30. Target 100 gives 30 in the existing check, and -100 should give -30. A cap applied as a plain minimum would let -100 through as one step, and the present cases would not notice. The value 30 sits on the limit, where the first step is the whole distance. I assert only the first entry there, because a trailing zero step would be harmless. Target -10 is under the limit and should be recorded as one scroll of -10.

The already settled start needs some restraint. The existing comment supports only one firm claim, that the state ends settled. Whether such a run still travels to its target is not something I can infer from the test, and I don't want to fix an answer by accident. So the new case relies on the flag check and the offset comparison in the helper, and adds only that the offset stays between 0 and 100. An overshoot or a move the wrong way fails; standing still or arriving both pass.

The midway target gets two more variants. Today only 60 replacing 100 is tried, which shortens the run. I add 150 replacing 100, which lengthens it, and -60 replacing -100, which mirrors the existing case. Each checks both the offset and the position. Someone reading a pending target as a limit rather than a replacement would pass the 60 case and fail the 150 one. I pass the pending value as an optional argument and set it on the controller only when it is given, so ordinary runs keep the controller's own default.

For vertical scrolling, the existing test asserts that the high 32 bits of the request are zero. I add the matching check on the low half, which should decode to -12.5. The larger gap is that the consumed distance there equals the requested one, so returning the argument unchanged would look correct. A second test uses an action that gives way by at most 8 in either direction. Requests of 12.5, -12.5 and 5 should report 8, -8 and 5, while the action still sees the full 12.5, -12.5 and 5. An echoing helper would report 12.5 for the first and fail.

That action has to pack its answer the way the decoding expects. A negative float's raw bits sign-extend when widened to a long, so -8 would otherwise fill the high half with ones and look like a horizontal distance. Masking with `0xffffffffL` keeps the high half at zero.

For `animatePrimary`, a single state now goes to 40, then to -15, then to 5. Every run after the first begins at a non-zero value and crosses zero, which a run from a fresh animatable cannot show. I keep the fallback spec so the test does not wait on the five second one. I also check right after `animateSecondary` that the primary value is still 40. At present that value is only read again after the primary animatable is cleared and another animation is invoked, so a failure would not say which call caused it. Moving a real secondary animatable would be worthwhile too, but I leave it out because the type that constructor argument accepts still has to be checked.

The position holder gets a second call with -7 and 4.5 after 3 and -2. Both signs flip, so the negative value now travels in the high half as well. Any mixing of the two halves, or a leftover from the first position, shows up in the decoded floats.

The watcher has two small holes. Mode 0 is run with animation on and ends at 1, so I follow it with mode 1 animating to 6 and mode 0 without animation back to 1. Both read `value`, as the neighbouring checks do with no press argument. The other hole comes after the failed cast. The call that throws has 2 as its target, but the next check follows a run whose own target is 4, so that run could cover up a partial move. Checking right after the failure that the target is still 4 removes the doubt.

None of this needs a new import, and every existing expectation stays with its exact value or tolerance. The new cases do rest on inferences about the helpers, mainly that settling is symmetric about zero and that the scroll helper reports what the action returned. Both are probably the intended behaviour, given how the existing checks are phrased. If one turns out false, I would look at the helper first before touching the test.

@@ -50,11 +50,24 @@
         assertEquals(40f, primary.value)
         assertTrue("the 96 ms fallback, not the 5 s spec", System.nanoTime() - start < 2_000_000_000L)
         animateSecondary(state, 10f).invoke(this)
+        assertEquals("animateSecondary leaves the primary value alone", 40f, primary.value)
         // Once primaryAnimatable is cleared, animatePrimary has nothing to move, so the old
         // animatable keeps 40.
         state.primaryAnimatable = null
         animatePrimary(state, 0f).invoke(this)
         assertEquals(40f, primary.value)
+    }
+
+    @Test
+    fun animatePrimaryTurnsBackFromWhereItStopped() = runBlocking {
+        val primary = FloatAnimatable(0f)
+        val state = AnimatedOffsetState(primary, null, AnimSpec(5000), useFallbackSpec = true)
+        // One state is driven up, down past its start and up again, so every run but the first
+        // begins at the value the run before it reached.
+        for (target in listOf(40f, -15f, 5f)) {
+            animatePrimary(state, target).invoke(this)
+            assertEquals("moving to $target", target, primary.value)
+        }
     }
 
     @Test
@@ -79,6 +92,26 @@
         assertEquals(-12.5f, scrollVerticallyBy(holder).invoke(-12.5f))
         // The high 32 bits of the request are zero, so no horizontal movement was asked for.
         assertEquals(0, (asked ushr 32).toInt())
+        // The low 32 bits carry the whole request as the y distance.
+        assertEquals(-12.5f, Float.fromBits(asked.toInt()))
+    }
+
+    @Test
+    fun scrollVerticallyByReportsWhatTheActionConsumed() = runBlocking {
+        val config = SemanticsConfig()
+        val asked = mutableListOf<Float>()
+        // The action gives way by at most 8 in either direction, like content close to its edge.
+        val scrollBy: suspend (PackedOffset) -> PackedOffset = { offset ->
+            val y = Float.fromBits(offset.packedValue.toInt())
+            asked.add(y)
+            PackedOffset(y.coerceIn(-8f, 8f).toRawBits().toLong() and 0xffffffffL)
+        }
+        config[NodeActions.scrollByOffset] = scrollBy
+        config[NodeProperties.verticalScrollRange] = 100f
+        val holder = ScrollableNodeHolder(SemanticsNode(config))
+        val consumed = listOf(12.5f, -12.5f, 5f).map { scrollVerticallyBy(holder).invoke(it) }
+        assertEquals("the consumed distance, not the requested one", listOf(8f, -8f, 5f), consumed)
+        assertEquals(listOf(12.5f, -12.5f, 5f), asked)
     }
 
     @Test
@@ -89,6 +122,10 @@
         // bits, and the negative -2 survives the packing.
         assertEquals(3f, Float.fromBits((holder.offsetState.value shr 32).toInt()))
         assertEquals(-2f, Float.fromBits(holder.offsetState.value.toInt()))
+        // A second call turns back on both axes and leaves nothing of the first position.
+        holder.updatePosition(-7f, 4.5f)
+        assertEquals(-7f, Float.fromBits((holder.offsetState.value shr 32).toInt()))
+        assertEquals(4.5f, Float.fromBits(holder.offsetState.value.toInt()))
     }
 
     @Test
@@ -100,6 +137,11 @@
         // Mode 0 reads a StartArgs and, while animating, still ends on the target 1.
         ThresholdWatcher(0, controller, ThresholdState(1f), true, StartArgs(ThresholdState(6f)), null).run()
         assertEquals("leaving the hover value animates back", ThresholdState(1f), controller.value)
+        // Mode 1 while animating and mode 0 with animate off end on their targets just the same.
+        ThresholdWatcher(1, controller, ThresholdState(6f), true, SizeArgs(ThresholdState(2f), ThresholdState(3f)), null).run()
+        assertEquals(ThresholdState(6f), controller.value)
+        ThresholdWatcher(0, controller, ThresholdState(1f), false, StartArgs(ThresholdState(6f)), null).run()
+        assertEquals(ThresholdState(1f), controller.value)
         // Mode 2 without args ends on 8.
         ThresholdWatcher(2, controller, ThresholdState(8f), true, null, null).run()
         assertEquals(ThresholdState(8f), controller.value)
@@ -112,12 +154,22 @@
             throw AssertionError("mode 0 needs StartArgs")
         } catch (expected: ClassCastException) {
         }
+        // The failed run must not have moved the target towards 2 before it threw.
+        assertEquals(ThresholdState(4f), controller.targetState.value)
         // An unrecognised mode ignores its args object and leaves the target at 4.
         ThresholdWatcher(5, controller, ThresholdState(4f), true, "unread", null).run()
         assertFalse(controller.targetState.value != ThresholdState(4f))
     }
 
-    private fun settle(target: Float, settled: Boolean, controller: SettleController, scope: ScrollingScope): Float {
+    // What one run of the job leaves behind. Every run has a controller and a position of its own.
+    private class SettleRun(val offset: Float, val position: Float, val controller: SettleController)
+
+    private fun settle(target: Float, settled: Boolean = false, pendingTarget: Float? = null): SettleRun {
+        val controller = SettleController()
+        if (pendingTarget != null) controller.pendingTarget = pendingTarget
+        var position = 0f
+        // Each delta is added to position and reported as fully consumed.
+        val scope = ScrollingScope { delta -> position += delta; delta }
         // The Ref boxes are what the job reads and writes, so the test can inspect the final
         // offset and the settled flag after the job returns.
         val t = Ref.FloatRef().apply { element = target }
@@ -128,33 +180,59 @@
         runBlocking { SettleAnimationJob(t, offset, state, 30f, controller, 100f, SnapAnimationSpec()).invoke(scope) }
         // The job must leave the state settled, whatever flag it started with.
         assertTrue((state.element as SettleState).settled)
-        return ((offset.element as FloatAnimationState).valueState.getValue() as Number).toFloat()
+        val finalOffset = ((offset.element as FloatAnimationState).valueState.getValue() as Number).toFloat()
+        // The offset handed back has to be the distance that the scope was really given.
+        assertEquals("final offset against scrolled distance", finalOffset, position, 0.01f)
+        return SettleRun(finalOffset, position, controller)
     }
 
     @Test
     fun settleStepsAtMostMaxStepThenAnimatesTheRest() {
-        val controller = SettleController()
-        var position = 0f
-        // Each delta is added to position and reported as fully consumed.
-        val scope = ScrollingScope { delta -> position += delta; delta }
         // For target 100, the first recorded scroll is the 30 cap and the rest is animated, so
         // position still adds up to 100.
-        assertEquals(100f, settle(100f, false, controller, scope))
-        assertEquals(30f, controller.scrolled[0])
-        assertEquals(100f, position, 0.01f)
-        val once = SettleController()
+        val capped = settle(100f)
+        assertEquals(100f, capped.offset)
+        assertEquals(30f, capped.controller.scrolled[0])
+        assertEquals(100f, capped.position, 0.01f)
         // A fresh controller makes its scrolled list hold only this run.
-        assertEquals(10f, settle(10f, false, once, scope))
-        assertEquals("under maxStep: the whole distance at once", listOf(10f), once.scrolled)
+        val whole = settle(10f)
+        assertEquals(10f, whole.offset)
+        assertEquals("under maxStep: the whole distance at once", listOf(10f), whole.controller.scrolled)
+        assertEquals(10f, whole.position, 0.01f)
+    }
+
+    @Test
+    fun settleCapsTheFirstStepInEitherDirection() {
+        // 30 itself is the largest first step, and a negative target mirrors a positive one.
+        for (target in listOf(-100f, -45f, -30f, 30f, 45f)) {
+            val run = settle(target)
+            assertEquals("offset for $target", target, run.offset)
+            assertEquals("first step for $target", target.coerceIn(-30f, 30f), run.controller.scrolled[0])
+        }
+        assertEquals(listOf(-10f), settle(-10f).controller.scrolled)
+    }
+
+    @Test
+    fun settleKeepsAnAlreadySettledStateSettled() {
+        // settle checks the flag after the run. How far such a run moves is left open here, as
+        // long as it stays between the start and the target.
+        val run = settle(100f, settled = true)
+        assertTrue("offset ${run.offset}", run.offset in 0f..100f)
     }
 
     @Test
     fun settleFollowsATargetThatArrivesMidway() {
         // The pendingTarget of 60 replaces the 100 target during the run, so both the returned
         // offset and position end at 60.
-        val controller = SettleController().apply { pendingTarget = 60f }
-        var position = 0f
-        assertEquals(60f, settle(100f, false, controller, ScrollingScope { delta -> position += delta; delta }))
-        assertEquals(60f, position, 0.01f)
+        val nearer = settle(100f, pendingTarget = 60f)
+        assertEquals(60f, nearer.offset)
+        assertEquals(60f, nearer.position, 0.01f)
+        // A target further out than the first is followed too, and so is one on the negative side.
+        val further = settle(100f, pendingTarget = 150f)
+        assertEquals(150f, further.offset)
+        assertEquals(150f, further.position, 0.01f)
+        val backwards = settle(-100f, pendingTarget = -60f)
+        assertEquals(-60f, backwards.offset)
+        assertEquals(-60f, backwards.position, 0.01f)
     }
 }
